The return receipt dialog shows its list of receipts but gives the user no way to take those rows anywhere else. Someone who needs receipt details in a mail or a spreadsheet has to retype them, which is slow and invites mistakes. Pressing the platform's usual copy shortcut while the list has focus should put the selected receipts on the clipboard, or the whole list when nothing is selected. The text should include the column headings and paste cleanly into spreadsheet cells, one receipt per line. An empty list must leave the clipboard alone.

The class describes itself as a dialog that shows the return receipt list in a managed composite, and showing is all it does with that list. createDialogArea asks the factory for the composite, then hands back managedComposite_.getConfiguredComposite().getControl() without touching it. Nothing in that step attaches any behaviour to the control. An SWT Table does not copy its rows by itself the way a Text field copies its selection, so a user who presses Ctrl+C on a receipt row gets nothing, and the clipboard keeps whatever it held before.

The need belongs to this dialog because it is a read-only view of records that people quote elsewhere: a receipt is what gets cited to a customer or reconciled against a warehouse sheet. I want the shortcut to work where the rows already are, without changing how the composite is configured or what the dialog returns to its caller. The best point for that is right where createDialogArea gets the finished control, since that is the one moment this class holds the list before giving it away.

I consider a Copy button in the button bar and decide against it. buttonPressed closes the dialog for every id, so a second button would force a change to that rule, and its label would need a new entry in the resource bundle, which lives outside this class. A context menu has the same label problem. A keyboard shortcut needs no text and follows a convention users already know. The cost is that nothing on screen announces it, which I accept for now; a hint in the dialog message can follow once there is a translated string for it.

The control that comes back is probably a composite with a table somewhere inside, so I cannot simply cast it. addCopySupport walks down from it: a Table gets a key listener, any other Composite has its children examined, and everything else is ignored. The Table test has to come first, because Table is itself a Composite in SWT. Stopping there also means that a cell editor living inside the table keeps its own copy behaviour. If the composite holds two tables, each one copies its own rows.

The walk happens once, while the dialog is being built. That relies on the managed composite creating its table before createManagedComposite returns, which is probably the case since the control is asked for straight afterwards, but it still has to be checked in the running application. Rows are a different matter: I read them at the moment of the key press, so receipts that are filled in later or sorted again are copied as they stand then.

For the key itself I compare stateMask with SWT.MOD1 and keyCode with 'c'. MOD1 is Ctrl on Windows and Linux and Command on the Mac, so one test covers all of them. Comparing for equality rather than testing a bit means Ctrl+Shift+C and Ctrl+Alt+C do not trigger a copy. The workbench has its own binding for copy, and it probably lets the key through when a plain table has focus; that too deserves a look on a real desktop, because a swallowed key would make the listener silent.

What gets copied depends on the selection. With at least one row selected, only selected rows go out; with none, every row does. The second rule matters because the table may allow only a single selection, in which case there would otherwise be no way to get the full list. I go through the rows by index and ask isSelected for each, instead of using getSelection, since SWT does not promise an order for the array that method gives. This way the text always follows the order on screen.

The format is tab-separated text with the column headings on the first line, since spreadsheets split that into cells and it still reads well in a mail. Lines end with the system's line separator, because some Windows programs show a bare newline badly. Take a table with headings Item and Quantity and the rows A100, 2 and B200, 1. With the second row selected, Ctrl+C today leaves the clipboard as it was. With the new behaviour the clipboard holds Item, tab, Quantity on one line and B200, tab, 1 on the next. With nothing selected, the A100 line appears between those two.

Free text inside a cell can break this layout. If a receipt comment contains a line break, say Box torn followed by a newline and Seal open, pasting it raw would split one receipt over two spreadsheet rows. appendCell turns each tab, carriage return and newline into a space, so that comment arrives as Box torn Seal open in a single cell. A Windows style break becomes two spaces, which is harmless. Headings go through the same method, so a heading with a wrapped label is safe too.

Two situations must not disturb the clipboard. An empty list has nothing to offer, and copying only the headings would wipe out something the user may still want, so the listener requires getItemCount to be above zero. A table without columns would give nothing but blank lines, so getColumnCount must be above zero as well. In both cases the key press does what it does today, which is nothing.

The Clipboard object holds an operating system resource, so I create it for each copy and dispose of it in a finally block, rather than keeping one in a field that has to be released when the dialog closes. If another program holds the system clipboard, setContents throws an SWTError. I let it travel on to the event loop, which probably reports it like any other widget failure; hiding it would leave the user believing that the copy worked.

A test should build a shell with a nested composite and a two-column table, run the walk over it, send Ctrl+C and read the clipboard back. It should pin down one selected row, several selected rows in screen order, no selection giving all rows, a cell with a line break, and an empty table leaving earlier clipboard content intact. It is also worth checking that the control createDialogArea returns is still the composite's own, since the dialog's layout probably depends on it.

@@ -11,20 +11,29 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
  * Dialog that shows the return receipt list in a managed composite.
+ * The copy shortcut puts the selected receipts, or all of them if none is
+ * selected, on the clipboard as tab separated text.
  */
 
 
 public class ReturnReceiptDialog extends TitleAreaDialog {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
     public static final String RETURN_BYRECEIPT_MANAGED_COMPOSITE_ID = "com.ibm.commerce.telesales.ui.impl.viewReceiptManagedDialog"; //$NON-NLS-1$
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 	private Button closeBtn_;    
 	
     
@@ -45,7 +54,8 @@
 	}
         
 	/**
-	 * Creates the content of this dialog
+	 * Creates the content of this dialog and lets the user copy
+	 * the receipts shown in it
 	 * @param	parent Composite
 	 */
 	public Control createDialogArea(Composite parent) {		
@@ -67,7 +77,9 @@
 		managedComposite_ = ManagedCompositeFactory.createManagedComposite(
 	    parent, RETURN_BYRECEIPT_MANAGED_COMPOSITE_ID, widgetManagerInputProperties_);
 									
-		return managedComposite_.getConfiguredComposite().getControl();
+		Control receiptList = managedComposite_.getConfiguredComposite().getControl();
+		addCopySupport(receiptList);
+		return receiptList;
 	}
 	
 	
@@ -112,5 +124,77 @@
 		super.close();
 	}
 	
+	/**
+	 * Makes the copy shortcut work in each table found in the given control.
+	 * @param control Control
+	 */
+	private void addCopySupport(Control control) {
+		if (control instanceof Table) {
+			final Table table = (Table)control;
+			table.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent event) {
+					if (event.stateMask == SWT.MOD1 && event.keyCode == 'c'
+						&& table.getItemCount() > 0 && table.getColumnCount() > 0) {
+						copyReceipts(table);
+					}
+				}
+			});
+		} else if (control instanceof Composite) {
+			Control[] children = ((Composite)control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				addCopySupport(children[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the receipts of the table on the clipboard.
+	 * @param table Table
+	 */
+	private void copyReceipts(Table table) {
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getReceiptText(table) },
+				new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Builds the column headings and the selected rows, or all rows if none is selected.
+	 * @param table Table
+	 * @return String
+	 */
+	private String getReceiptText(Table table) {
+		boolean copyAll = table.getSelectionCount() == 0;
+		int columnCount = table.getColumnCount();
+		StringBuffer text = new StringBuffer();
+		for (int column = 0; column < columnCount; column++) {
+			appendCell(text, column, table.getColumn(column).getText());
+		}
+		text.append(LINE_SEPARATOR);
+		// The rows are visited by index because getSelection promises no order.
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (copyAll || table.isSelected(row)) {
+				for (int column = 0; column < columnCount; column++) {
+					appendCell(text, column, table.getItem(row).getText(column));
+				}
+				text.append(LINE_SEPARATOR);
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one cell. Tabs and line breaks in it become spaces to keep the layout.
+	 */
+	private void appendCell(StringBuffer text, int column, String cell) {
+		if (column > 0) {
+			text.append('\t');
+		}
+		text.append(cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+	}
+	
 	
 }
